Saving a passenger can leave the cached passenger list wrong. When an edit comes back for a passenger whose id is not in the cache, the first cached passenger is silently thrown away and replaced. When a newly added passenger comes back with an id that is already cached, the list ends up showing that passenger twice. The cached list should follow the server's ids: a reply for a known id updates that entry, and a reply for an unknown id becomes a new entry at the top, whichever screen mode produced it.

After a successful save, `onPassengerSaved` updates the passenger list held by `UserCache`, then returns the bean to the calling screen. In edit mode it looks for the cached entry whose `getId()` equals the returned bean's id. `pos` starts at 0 and is set only on a match. It then removes the entry at `pos` and inserts the bean at 0 if `pos` is 0, otherwise at `pos - 1`. In add mode it always puts the bean in front with `data.add(0, bean)`. Nothing in that branch looks at ids.

Both gaps come from trusting the screen mode instead of the id the server returned. In edit mode the search has no "not found" result, because 0 means both "found at the head" and "not found at all". If the cache was refreshed or trimmed while the edit screen was open, the loop never matches. `data.remove(0)` then deletes a passenger that has nothing to do with the edit. In add mode, if the server recognises the passenger as one it already has and returns that existing id, the cache gets a second copy.

I want one id lookup that can say "not found", and I want both branches to use it. A private helper, `findPassengerIndex`, runs the same comparison as the current loop, `data.get(i).getId().equals(bean.getId())`, and returns the first matching index or -1. The comment about matching by id instead of by object moves onto the helper, since both paths now depend on it. I keep the comparison exactly as written so that what counts as a match stays the same.

In the edit branch, a result of -1 adds the bean at index 0, the same as a new passenger. A found position goes through the existing remove-and-reinsert code unchanged, including the `pos - 1` placement. Passengers that are found keep moving exactly as they do today. The only difference is that a missing id no longer costs another passenger their place. In the add branch, -1 keeps the current behaviour, insertion at 0 ahead of everything, and that comment stays with it. A match uses `data.set(pos, bean)`, so the known passenger is updated where it stands. I could have routed a duplicate add through the edit branch's remove-and-reinsert, but that would shift a passenger the user never opened for editing. Replacing it in place is the least surprising choice.

Take a cache of A (id 1), B (id 2) and C (id 3). If an edit returns X with id 9, the current code leaves pos at 0, removes A and stores [X, B, C]. With the lookup it stores [X, A, B, C]. If an edit returns C' with id 3, both versions give [A, C', B]. If an add returns B' with id 2, the current code stores [B', A, B, C]. The new code stores [A, B', C].

Some edge cases. An empty cache gives -1 in both branches, so the bean goes in at 0. A returned bean with a null id matches nothing, because `equals(null)` is false, so it is treated as new. That matches today's add path and avoids the blind removal in the edit path. A cached entry with a null id would still throw inside the comparison, as the current loop already does. I leave that alone because it is outside this change. The list is still written back with `setPassengers`, and the Intent extra, result code and toast do not change. The calling screen probably relies on the returned bean only, so it sees no difference.

Apart from the two branches and the helper, the class header comment also needs an update. It currently says isEdit alone decides between replacing and adding. After the change, a known id always replaces and an unknown id always adds. I will reword that sentence instead of leaving it wrong.

A test should seed the cache with three passengers and cover four cases. An edit for an unknown id must leave all three in the cache and put the new one first. An edit for the last id must give the same order as today. An add for a cached id must leave the size unchanged and update the entry in its position. An add for a fresh id must put it at index 0.

@@ -3,7 +3,8 @@
  * passenger into the passenger list cached in UserCache, hands it back to the calling screen as
  * the result, and finishes the activity. On failure it only dismisses the progress dialog. The
  * activity's isEdit flag decides whether the saved entry replaces one matched by id or is added as
- * a new entry.
+ * a new entry; a new entry whose id is already cached replaces that entry instead of duplicating it,
+ * and an edited entry whose id is not cached is added as a new one.
  */
 package net.garvitor.biqu.activity;
 
@@ -40,29 +41,33 @@
         PassengerBean bean = response.getObject();
         if (activity.isEdit) {
             List<PassengerBean> data = UserCache.getInstance().getPassengers();
-            int pos = 0;
-            // Entries are matched by id rather than by object, because the bean comes from the
-            // server reply and is not the cached instance.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getId().equals(bean.getId())) {
-                    pos = i;
-                    break;
-                }
-            }
-
-            data.remove(pos);
-            if (pos == 0) {
+            int pos = findPassengerIndex(data, bean);
+            if (pos < 0) {
+                // The edited passenger is not in the cache (for example the cache was refreshed
+                // meanwhile), so it is added as a new entry instead of overwriting another one.
                 data.add(0, bean);
             } else {
-                data.add(pos - 1, bean);
+                data.remove(pos);
+                if (pos == 0) {
+                    data.add(0, bean);
+                } else {
+                    data.add(pos - 1, bean);
+                }
             }
 
             // 缓存
             UserCache.getInstance().setPassengers(data);
         } else {
             List<PassengerBean> data = UserCache.getInstance().getPassengers();
-            // A new passenger is inserted at index 0, ahead of every existing entry.
-            data.add(0, bean);
+            int pos = findPassengerIndex(data, bean);
+            if (pos < 0) {
+                // A new passenger is inserted at index 0, ahead of every existing entry.
+                data.add(0, bean);
+            } else {
+                // The server returned a passenger that is already cached, so that entry is
+                // updated where it stands rather than listed twice.
+                data.set(pos, bean);
+            }
 
             // 缓存
             UserCache.getInstance().setPassengers(data);
@@ -75,6 +80,18 @@
         activity.finish();
     }
 
+    // Returns the position of the cached entry with the same id as the given bean, or -1 if there
+    // is none. Entries are matched by id rather than by object, because the bean comes from the
+    // server reply and is not the cached instance.
+    private int findPassengerIndex(List<PassengerBean> data, PassengerBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(int statusCode, HttpResponse response) {
         activity.dismissProgressDialog();
